Rotating the device while the call-control question is open, or letting the system reclaim the screen behind it, closes the host screen for good. The command is then neither run nor refused and stays pending with nobody left to answer it. The question should survive such a rebuild and come back once, not twice, for the same command. If the question really goes away without a choice, including when the host screen itself is finished, the command should be refused, as cancelling does today. Each command should get one answer. Choosing a row, cancelling and the screen closing afterwards should otherwise work as now.

The trouble sits in onDismiss. After the superclass call it fetches the activity and, if there is one, calls finish() on it. The comment there says this is deliberate, so that the screen closes after a choice, a cancel or any other dismissal. That last group is wider than it looks, because a dismissal is not always a decision.

DialogFragment in the androidx library also reports a dismissal when its view is destroyed. In its current versions onDestroyView dismisses the window and calls onDismiss itself if that has not happened yet, while getActivity() still returns the host. A rotation takes that path, unless the manifest makes the activity handle orientation itself, which I would have to check. So does the system destroying a background activity to get memory back.

Take a rotation with the question open and no row tapped. Under the present lines neither onClick nor onCancel runs, so neither completeCallControl nor removePending is called. onDismiss runs with a non-null activity and finishes it. The user loses the question, and the command probably stays in the manager's pending set. The comment in show says the arguments are used because the fragment manager keeps them when it recreates the fragment, so coming back is clearly intended, and onDismiss defeats it.

There is a second hole of the same shape. If the dialog is dismissed by code, or the host is finished from elsewhere while the question is open, there is again no click and no cancel, and the command is left without an answer. The file's opening comment promises exactly one call to the manager, so I want onDismiss to tell three cases apart: already answered, going away only to be rebuilt, and gone for good without an answer.

For the rebuild case I test that the activity is destroyed and not finishing. The platform marks an activity destroyed before its fragments are torn down, so during a rotation isDestroyed() is true and isFinishing() is false. isChangingConfigurations() alone would cover the rotation but miss the memory case, where the saved state is also restored later. isStateSaved() is too broad: it is also true for an activity that is merely stopped, so code dismissing the dialog in the background would be mistaken for a rebuild and the command would stay pending.

To know whether an answer was given I keep a boolean, answered, on the fragment, and route every answer through one small method. It returns if the flag is already set; otherwise it sets the flag, reads the command from the arguments and calls completeCallControl or removePending. The click passes the result of isNotNever(), the cancel passes false, and a final dismissal passes false too. An ordinary cancel is followed by a dismissal, so without the flag removePending would run twice for one back press.

The same rotation under the new lines goes like this. onDismiss sees answered false, isDestroyed() true and isFinishing() false, and returns without touching the manager or the activity. The fragment manager rebuilds the fragment with its arguments, and the new instance starts with answered false, which is right because nobody has chosen yet. If the user then taps a row for which isNotNever() is true, completeCallControl gets the command once, and the dismissal that follows finishes the screen.

For the other hole, suppose the host is finished by other code while the question is open. Today the manager hears nothing. With the new lines isFinishing() is true, so the rebuild test fails, the answer false goes through and removePending gets the command before finish() is called again on an activity already finishing, which is harmless. If the manager itself prompted that finish, removePending may meet a command it no longer holds; it probably tolerates that, but it still has to be checked.

Keeping the host alive exposes one more thing. CmmPbxCallControlActivity calls show(this, item), and it probably does so while it is being created, from the intent that started it. Until now a rotated host was finished, so it hardly mattered; once it survives, that call would stack a fresh question on the restored one, and answering one would finish the screen under the other. So show has to look for a fragment under its own tag first.

It must not simply give up whenever one exists, though, because a second command arriving while a question is on screen gets its own dialog today and should go on doing so. What separates the two is getDialog(). A fragment just restored during the activity's creation has no window yet, so getDialog() is null, whereas one already on screen has one. I prefer this to comparing commands, since a restored command may be a different object and I don't know that its class defines equality. It does assume that the host, when created again, passes the same command it was started with.

Two orderings deserve care. A tap can be handled and the activity torn down before the dismissal is delivered; answered is then true, so the rebuild test is skipped and finish() is called as it is now. If getActivity() returns null, onDismiss does nothing beyond the superclass call, also as it does now. I don't refuse the command there, because older library versions deliver the dismissal late, after the fragment has been detached by a rotation, and refusing would drop a command whose question is about to return.

A test should recreate the host with the question open and check that it isn't finishing, that exactly one dialog is present and that the manager has received nothing; tapping a row afterwards should produce exactly one call. Further cases should finish the host without an answer and expect one removePending, cancel and expect one removePending rather than two, and call show while a dialog is already on screen and still get the second one. The memory case can be tried by hand with the developer option that discards background activities.

@@ -2,8 +2,9 @@
  * Holds one call-control command and turns the user's answer into exactly one call to
  * SIPCallControlManager. show stores the command in the fragment arguments; onCreateDialog lists
  * the manager's snooze options; a tap sends options.get(which) to completeCallControl or
- * removePending, and cancelling also removes the command. Whatever closes the dialog, onDismiss
- * then finishes the host activity.
+ * removePending, and cancelling or any other closing without a choice also removes the command.
+ * onDismiss then finishes the host activity, unless the system is only tearing the screen down to
+ * build it again: the question then stays unanswered and comes back with the screen.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -34,6 +35,10 @@
 
     private static final String ARG_COMMAND = "call_control_command";
 
+    // Set once the manager has been told what to do with the command. It is not saved, because a
+    // question is only left to be restored while it is still unanswered.
+    private boolean answered;
+
     public static void show(@Nullable ZMActivity activity, @Nullable CallControlCommand command) {
         // There is no question to ask without both an activity and a command, but a host activity
         // that does exist is still finished so it is not left open with nothing on it.
@@ -41,6 +46,14 @@
             if (activity != null) {
                 activity.finish();
             }
+            return;
+        }
+        // A host that is built again gets its open question back from the fragment manager. Such a
+        // dialog has no window yet while the host is being created, and asking again would put the
+        // same question on top of it. A dialog already on screen does not stop a further command.
+        PbxCallControlDialog restored = (PbxCallControlDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(PbxCallControlDialog.class.getName());
+        if (restored != null && restored.getDialog() == null) {
             return;
         }
         Bundle args = new Bundle();
@@ -55,9 +68,26 @@
     @Nullable
     private CallControlCommand getCommand() {
         Bundle args = getArguments();
-        // Null when there are no arguments or no command under the key; the click and cancel
-        // handlers read it only when the answer arrives.
+        // Null when there are no arguments or no command under the key; it is read only when the
+        // answer arrives.
         return args == null ? null : (CallControlCommand) args.getParcelable(ARG_COMMAND);
+    }
+
+    /**
+     * Lets the command run or drops it. Only the first answer counts, so the dismissal that
+     * follows a choice or a cancel does not reach the manager a second time.
+     */
+    private void answer(boolean allowed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        CallControlCommand command = getCommand();
+        if (allowed) {
+            SIPCallControlManager.getInstance().completeCallControl(command);
+        } else {
+            SIPCallControlManager.getInstance().removePending(command);
+        }
     }
 
     @Override
@@ -76,14 +106,7 @@
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CallControlCommand command = getCommand();
-                        // The command is looked up here, at answer time, so it comes from the
-                        // arguments of the fragment that is showing.
-                        if (options.get(which).isNotNever()) {
-                            SIPCallControlManager.getInstance().completeCallControl(command);
-                        } else {
-                            SIPCallControlManager.getInstance().removePending(command);
-                        }
+                        answer(options.get(which).isNotNever());
                     }
                 })
                 .create();
@@ -97,17 +120,25 @@
         super.onCancel(dialog);
         // Runs after the superclass handles the cancel, so a back press or an outside tap removes
         // the pending command just as the "never" row does.
-        SIPCallControlManager.getInstance().removePending(getCommand());
+        answer(false);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Tied to dismissal rather than to the click, so the host screen closes after a choice, a
-        // cancel or any other dismissal.
+        // cancel or any other dismissal that is final.
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
+        if (activity == null) {
+            return;
         }
+        // Destroyed but not finishing means that the system will build the activity again, after a
+        // rotation for example, and this question with it. The command has to wait for that.
+        if (!answered && activity.isDestroyed() && !activity.isFinishing()) {
+            return;
+        }
+        // Nobody can answer any more, so a command still open is refused as on cancel.
+        answer(false);
+        activity.finish();
     }
 }
